When a test answers a dialog through DialogHelfer and something goes wrong, nothing tells it. If no modal dialog appears, warte() returns with titel still null. If the named button is missing, the dialog is quietly disposed as if it had been cancelled. If answering throws, the exception dies with the helper thread.

The test then fails later at an unrelated assertion, or passes wrongly. warte() should fail with a clear message in all three cases, and also when answering does not finish in time. The message should list the buttons the dialog actually offered.

The helper is a daemon thread. It polls Window.getWindows() every 50 ms, up to 300 times. When it finds a showing modal JDialog, it collects the label texts and list entries into texte and stores the title in titel. It then waits for the AWT queue with a Robot and, on the event thread, either clicks the button whose text equals knopf or disposes the dialog. warte() is just join(20000). The caller learns only what is in titel and texte, and nothing about whether the answer it asked for was given.

That leaves three silent failure paths. First, if no modal dialog shows up within the polling loop (at least 15 seconds of sleeping), run() simply falls out of the loop. titel stays null and warte() returns normally. A test that then asserts on titel gets a confusing comparison against null at best. A test that asserts nothing about the dialog passes even though the code under test never asked the user anything.

Second, when knopf is not null but knopf(d.getContentPane(), knopf) finds no button with that text, the same else branch runs as for knopf == null: d.dispose(). The test asked for "Ja", got the cancel path, and has no way to tell. For a JOptionPane that usually means the caller sees a closed-option result. The test then checks the consequences of a different answer than it believes it gave.

Third, an exception from new Robot(), from invokeAndWait or from the click itself is wrapped in a RuntimeException and thrown out of run(). It ends on the thread's default handler, printed to the console at most, while warte() returns as if all went well. An interrupted sleep just returns. And if join(20000) times out because the event thread hangs inside the click, warte() returns while the helper is still alive.

What I want is for warte() to be the one place where the outcome is checked, since both kinds of use already call it right after the action that opens the dialog. So the thread records what went wrong, and warte() turns that into an AssertionError after the join. An AssertionError is what a failing test expects to see. It keeps warte()'s declared throws clause unchanged, because it is unchecked, and existing callers compile as they are.

The shape: run() becomes a thin wrapper that calls a private method holding the old loop. It catches any Throwable into a field ursache and writes a readable message into a volatile fehler. The inner method may throw freely. The old try around the Robot and invokeAndWait no longer wraps into RuntimeException. An InvocationTargetException is unwrapped to its cause, so the report names the exception from the click, not the reflection wrapper. The sleep no longer swallows InterruptedException either; an interrupted wait is now reported like any other failure. When the loop runs out without finding a dialog, the method sets fehler to "Kein modaler Dialog erschienen". That is the only way to reach the end of the loop, since the handling branch always returns.

For the missing button I considered letting the thread throw. But the dialog still has to go away, or the test thread stays blocked in the modal loop forever and warte() is never reached. So the dispose stays exactly as it is. A one-element boolean array, written on the event thread and read after invokeAndWait returns (which orders the two), tells the helper whether a click happened. If knopf was given and nothing was clicked, fehler says which title lacked which button.

To make that message useful, sammle also collects the text of every AbstractButton it walks past into a new public list knoepfe. Tests can assert on it too, for instance that a dialog offers exactly two choices. The recursion into containers is unchanged, so buttons inside nested panels are found the same way knopf() finds them.

The order of texte does not move, because the new check only adds to knoepfe. A combo box inside a dialog may contribute an arrow button with an empty or null text to knoepfe; that only appears in the listing and harms nothing.

warte() first joins with the same 20 seconds as now. If the thread is still alive afterwards, it throws an AssertionError naming the dialog's title as far as known, since a hang inside the answer is a failure too. Otherwise, if fehler is set, it throws an AssertionError with that message and attaches ursache as cause via initCause. That works because the error is built from a String, so its cause is still unset. A helper whose dialog was answered as asked still returns from warte() exactly as today, with titel and texte filled as before.

Two examples make the change concrete. Take a dialog titled "Frage" with buttons "Yes" and "No", answered with beantworte("Ja"). Today the dialog is disposed, titel is "Frage" and warte() returns normally. Afterwards the dialog is disposed the same way, titel is still "Frage", but warte() throws an AssertionError reading: Dialog "Frage" hat keinen Knopf "Ja", nur [Yes, No]. Now take beantworte(null) where the code under test never opens a dialog. Today warte() returns after at least 15 seconds with titel null. Afterwards it returns after the same wait by throwing "Kein modaler Dialog erschienen".

beantworte(null) on a dialog that does appear stays silent, because disposing is then exactly what was asked. The change is visible to callers only where they already had a broken expectation, which probably is not the case for the existing tests. A dialog with a null title still works: the handling branch returns before the loop condition is checked again. The class comment gets a sentence saying warte() reports failures, and warte() gets its own comment listing when it throws.

A test of the helper itself should pin down three things: warte() throws when no dialog appears; it throws and names the offered buttons when the requested one is missing, while the dialog is still closed; and knoepfe holds the button texts of an answered JOptionPane.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Robot;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -14,13 +15,18 @@
 
 /**
  * Beantwortet den nächsten modalen Dialog aus einem eigenen Thread, wie es ein Benutzer täte, und
- * merkt sich, was er zeigte.
+ * merkt sich, was er zeigte. warte() meldet als AssertionError, wenn kein Dialog erschien, der
+ * gewünschte Knopf fehlte oder das Beantworten scheiterte.
  */
 public class DialogHelfer extends Thread
 {
 	private final String knopf;
 	public volatile String titel = null;
 	public final ArrayList texte = new ArrayList();
+	/** Die Texte der Knöpfe, die der Dialog zeigte. */
+	public final ArrayList knoepfe = new ArrayList();
+	private volatile String fehler = null;
+	private volatile Throwable ursache = null;
 
 	/**
 	 * knopf: der Knopf, der gedrückt wird; null schließt den Dialog.
@@ -40,6 +46,19 @@
 
 	public void run()
 	{
+		try
+		{
+			antworte();
+		}
+		catch (Throwable t)
+		{
+			ursache = t;
+			fehler = "Dialog \"" + titel + "\" nicht beantwortet: " + t;
+		}
+	}
+
+	private void antworte() throws Throwable
+	{
 		for (int i = 0; i < 300 && titel == null; i++)
 		{
 			Window[] fenster = Window.getWindows();
@@ -50,44 +69,57 @@
 					final JDialog d = (JDialog) fenster[w];
 					sammle(d.getContentPane());
 					titel = d.getTitle();
+					// Erst wenn X das Fenster gezeigt hat: die späte Meldung "gezeigt" setzt
+					// sonst die Antwort des JOptionPane zurück.
+					new Robot().waitForIdle();
+					final boolean[] gedrueckt = new boolean[1];
 					try
 					{
-						// Erst wenn X das Fenster gezeigt hat: die späte Meldung "gezeigt" setzt
-						// sonst die Antwort des JOptionPane zurück.
-						new Robot().waitForIdle();
 						SwingUtilities.invokeAndWait(new Runnable()
 						{
 							public void run()
 							{
 								AbstractButton b = knopf == null ? null : knopf(d.getContentPane(), knopf);
 								if (b != null)
+								{
 									b.doClick();
+									gedrueckt[0] = true;
+								}
 								else
 									d.dispose();
 							}
 						});
 					}
-					catch (Exception e)
+					catch (InvocationTargetException e)
 					{
-						throw new RuntimeException(e);
+						throw e.getCause();
 					}
+					if (knopf != null && !gedrueckt[0])
+						fehler = "Dialog \"" + titel + "\" hat keinen Knopf \"" + knopf + "\", nur " + knoepfe;
 					return;
 				}
 			}
-			try
-			{
-				Thread.sleep(50);
-			}
-			catch (InterruptedException e)
-			{
-				return;
-			}
+			Thread.sleep(50);
 		}
+		fehler = "Kein modaler Dialog erschienen";
 	}
 
+	/**
+	 * Wartet, bis der Dialog beantwortet ist. Wirft einen AssertionError, wenn das nicht rechtzeitig
+	 * geschah, kein Dialog erschien, der Knopf fehlte oder das Beantworten scheiterte.
+	 */
 	public void warte() throws InterruptedException
 	{
 		join(20000);
+		if (isAlive())
+			throw new AssertionError("Dialog \"" + titel + "\" nach 20 s nicht beantwortet");
+		if (fehler != null)
+		{
+			AssertionError a = new AssertionError(fehler);
+			if (ursache != null)
+				a.initCause(ursache);
+			throw a;
+		}
 	}
 
 	private void sammle(Container c)
@@ -97,6 +129,8 @@
 		{
 			if (cs[i] instanceof JLabel)
 				texte.add(((JLabel) cs[i]).getText());
+			if (cs[i] instanceof AbstractButton)
+				knoepfe.add(((AbstractButton) cs[i]).getText());
 			if (cs[i] instanceof JList)
 				for (int j = 0; j < ((JList) cs[i]).getModel().getSize(); j++)
 					texte.add(((JList) cs[i]).getModel().getElementAt(j));
